Growth through addAge and addGrowth goes wrong in several cases. A child whose added time lands exactly on adulthood never gets onGrowUp, and otherwise the hook runs while the entity still counts as a child. An adult on cooldown can be turned back into a child, and leftover negative forced age can do the same to one that has just grown up. On a client, any positive amount makes a child look grown. Adding time should do nothing to adults, for any amount, and never change a client's age, though forced growth of children should still start the happy timer there. Growing up should always yield an adult, then fire onGrowUp once.

The age is one signed counter: below zero is a child counting up, above zero is an adult counting down. Two pieces of code can carry a child over the line at zero, the server tick and addAge, and each has its own idea of how that happens. The tick stores the new age first and calls onGrowUp when the result is exactly zero. addAge calls onGrowUp first, stores the age later, and only does so under a stricter condition. Most of what is wrong follows from that split.

The boundary is the clearest fault. In addAge the hook sits inside the check that newAge is greater than zero. Take a server child at age -200 and add 10 seconds. That is 200 ticks, so newAge is 0, the check fails, and the age is stored as 0 without onGrowUp ever running. The same child at -199 would have reached 1, been capped to 0, and fired the hook. Whether a subclass learns that its child grew up should not depend on one tick.

The order is the second fault. When addAge does fire the hook, setAge has not run yet, so an override that asks isChild() or reads the age still sees the child. In the tick the same override sees an adult. If an override sets an age of its own, addAge overwrites it straight afterwards. A hook with two different preconditions is hard to write against, and the tick's order is the sensible one to keep.

The third fault concerns adults. Nothing in addAge asks whether the entity is a child except the check that guards the hook. Take an adult on the server at age 6000 with forcedAge 0 and call addAge with 10 seconds and forced set. newAge becomes 6200 and is capped to 0, so added is -6000 and forcedAge becomes -6000. The age is stored as 0, and then the last step sees zero and replaces it with forcedAge. The adult ends at -6000, which is a child. Without forced, the cooldown is simply thrown away or replaced by whatever forcedAge holds.

The client is the fourth case. getAge there gives only the sign, so a child reads as -1 however young it is. Adding 10 seconds to -1 gives 199, capped to 0, so the client calls onGrowUp, records a forcedAge of 1 and ends by setting the age to 1. Its local watcher now says adult and the hitbox is rescaled, while the server still holds a negative age. Since the server's sign has not changed, it probably sends nothing to correct this until the child really grows up.

The one legitimate thing addAge does on a client is start happyTimer for forced growth, because the particles depend on it there. That has to survive. A client call with 0 seconds and forced set on a child today leaves the age at -1 and sets the timer to 40, and it does exactly the same afterwards. With 10 seconds the timer also starts, but the age, forcedAge and the hook are left alone.

So I put one question at the top of addAge: is this a child? If not, it returns. The sign is enough to answer that on either side, so the check is sound on a client too. After it, only the server moves the age, and both sides may start the timer. For the adult at 6000 this means the age stays 6000, forcedAge stays 0 and no timer starts.

That guard has some wider effects I accept knowingly. Today a negative amount on an adult at age 0 makes it a child, since 0 minus 200 is -200, and any call with a zero or positive amount on an adult at 0 with a stored forcedAge of 100 restarts its countdown at 100. Both stop. A method meant to move children along is a poor place for either, and setAge remains the direct way to make something a child. I do want to check that no caller elsewhere leans on those side effects; it is probably the case that callers ask isChild() first.

Behind the guard I want the arithmetic in one small private step and the transition in another. The step computes the capped age, adds the difference to forcedAge when growth is forced, and then either stores a still negative age or hands over to the transition. The transition stores the adult age and then calls onGrowUp. Because the cap yields 0 both for an exact landing and for an overshoot, the -200 example now reaches the transition just as -199 does.

The transition also refuses to leave a child behind. forcedAge can be negative, either from negative forced amounts or from the adult fault above, which may already sit in saved entities because the field is persisted. With age -100, forcedAge -6000 and a forced 10 seconds, forcedAge becomes -5900, and today the entity is announced as grown and then set to -5900. Taking the larger of forcedAge and 0 gives an adult at 0 instead. I leave the stored forcedAge as it is; clearing it would change saved data for no gain here.

The ordinary case must not move. A server child at -100 with forcedAge 0, given 10 forced seconds, today ends with forcedAge 100 and age 100, then counts down. The new path adds the same 100 to forcedAge and stores 100 as the adult age. The only visible difference is that onGrowUp now runs after that age is in place rather than before.

In the tick I use the same transition, but with an adult age of 0 rather than forcedAge. Natural growth does not apply forcedAge today, and starting to do so would give partly fed animals a cooldown they currently do not get. An age of -1 therefore goes to 0 and fires the hook, lower ages move up by one, positive ages move down by one, and 0 stays put, exactly as now.

I considered having setAge itself detect the crossing and fire the hook, which would leave nothing to coordinate. But setAge is public and is also the natural call for restoring or imposing an age, so firing from it would run growth behaviour in places that never asked for it. Keeping it silent and saying so in its comment is safer. Signatures, the watched byte and the saved fields all stay as they are, and subclasses such as Pig, which supplies createChild, have nothing to adapt.

Tests should pin the values above: -200 plus 10 seconds fires the hook once and -201 does not fire it; the hook observes isChild() as false; an adult at 6000 is unchanged by forced and unforced calls, positive or negative. A client child given 10 forced seconds still reads -1 with happyTimer at 40 and no hook. A negative forcedAge must finish at 0, the -100 case must still finish at 100, and a tick from -1 must finish at 0 even when forcedAge is positive.

@@ -4,6 +4,10 @@
  * keeps the exact age, but clients only see its clamped sign through the data watcher, so getAge
  * there returns -1, 0 or 1. setAge updates both copies and rescales the hitbox. setSize records
  * the base dimensions, which scale multiplies by 0.5 for children.
+ *
+ * A child grows up either by ticking or through addAge, and only on the server. Both ways store the
+ * adult age first and call onGrowUp afterwards. Adding age never affects an adult, and on a client
+ * it can do no more than start the happy particles.
  */
 package net.minecraft.entity;
 
@@ -13,8 +17,19 @@
 import net.minecraft.util.MathHelper;
 
 public abstract class AgeableEntity extends EntityCreature {
+	private static final int TICKS_PER_SECOND = 20;
+	/** Length of the happy particle effect that forced growth starts. */
+	private static final int HAPPY_TICKS = 40;
+
 	protected int age;
+	/**
+	 * Ticks gained through forced growth. When addAge completes the growth, a positive value becomes
+	 * the age of the new adult, which then counts down.
+	 */
 	protected int forcedAge;
+	/**
+	 * Remaining ticks of the happy particle effect, counted down on the client only.
+	 */
 	protected int happyTimer;
 	/**
 	 * A value of -1 means no base size has been recorded yet, so the first setSize call also
@@ -79,41 +94,65 @@
 	}
 
 	/**
-	 * Seconds become ticks (x20) and the result is capped at 0. For example, age -100 plus 10
-	 * seconds gives 100, which is capped to 0 and fires onGrowUp, with added equal to 100.
+	 * Moves a child towards adulthood by the given number of seconds. Adults are left untouched,
+	 * whatever the amount.
+	 *
+	 * Only the server changes the age. A client knows the sign of the age but not its value, so it
+	 * cannot tell when the child grows up and waits for the watcher instead. Forced growth starts
+	 * the happy timer on both sides.
 	 */
 	public void addAge(int seconds, boolean forced) {
-		int newAge = this.getAge();
-		int oldAge = newAge;
-		newAge += seconds * 20;
-		if (newAge > 0) {
-			newAge = 0;
-			if (oldAge < 0) {
-				this.onGrowUp();
-			}
-		}
-
-		int added = newAge - oldAge;
-		this.setAge(newAge);
+		if (!this.isChild()) {
+			return;
+		}
+
+		if (!this.world.isRemote) {
+			this.advanceGrowth(seconds * TICKS_PER_SECOND, forced);
+		}
+
+		if (forced && this.happyTimer == 0) {
+			this.happyTimer = HAPPY_TICKS;
+		}
+	}
+
+	/**
+	 * Server side of addAge, for children only. The new age is capped at 0. For example, age -100
+	 * plus 200 ticks uses up 100 of them, and with forced growth those 100 go into forcedAge.
+	 */
+	private void advanceGrowth(int ticks, boolean forced) {
+		int oldAge = this.getAge();
+		int newAge = Math.min(oldAge + ticks, 0);
 		if (forced) {
-			this.forcedAge += added;
-			if (this.happyTimer == 0) {
-				this.happyTimer = 40;
-			}
-		}
-
-		// An age that lands on 0 is replaced by the accumulated forcedAge, e.g. 100, which then
-		// counts down.
-		if (this.getAge() == 0) {
-			this.setAge(this.forcedAge);
-		}
-
-	}
-
+			this.forcedAge += newAge - oldAge;
+		}
+
+		if (newAge < 0) {
+			this.setAge(newAge);
+		} else {
+			this.growUp(this.forcedAge);
+		}
+	}
+
+	/**
+	 * Turns a child into an adult of the given age and then reports it through onGrowUp.
+	 */
+	private void growUp(int adultAge) {
+		// forcedAge can be negative, which would make the new adult a child again.
+		this.setAge(Math.max(adultAge, 0));
+		this.onGrowUp();
+	}
+
+	/**
+	 * Same as addAge without forcing: forcedAge does not change and no happy particles appear.
+	 */
 	public void addGrowth(int seconds) {
 		this.addAge(seconds, false);
 	}
 
+	/**
+	 * Stores the age as given and rescales the entity. This never calls onGrowUp, not even when a
+	 * child is set to an adult age.
+	 */
 	public void setAge(int age) {
 		// Only the clamped sign is sent to clients, while the age field keeps the full value.
 		this.dataWatcher.updateObject(12, Byte.valueOf((byte)MathHelper.clamp(age, -1, 1)));
@@ -152,20 +191,22 @@
 			this.setScaleForAge(this.isChild());
 		} else {
 			int currentAge = this.getAge();
-			if (currentAge < 0) {
-				++currentAge;
-				this.setAge(currentAge);
-				if (currentAge == 0) {
-					this.onGrowUp();
-				}
+			if (currentAge == -1) {
+				// Growing up by time alone starts adulthood at 0, forcedAge is not applied here.
+				this.growUp(0);
+			} else if (currentAge < 0) {
+				this.setAge(currentAge + 1);
 			} else if (currentAge > 0) {
-				--currentAge;
-				this.setAge(currentAge);
+				this.setAge(currentAge - 1);
 			}
 		}
 
 	}
 
+	/**
+	 * Called once on the server when a child grows up, whether by ticking or through addAge. The
+	 * adult age is already stored at this point, so isChild returns false here.
+	 */
 	protected void onGrowUp() {
 	}
 
